When the news screen is offline and the user swipes to refresh, the refresh spinner keeps turning forever, because the load is skipped and nothing stops it. The same happens if the fragment has no activity, or if setting up the request throws. Every path that skips or aborts a load should end the spinner. When offline, it should also show the usual no-internet message so the user knows why nothing loaded.

loadNews only calls startRefreshing and stopRefreshing inside the branch where getActivity() is non-null and isNetworkAvailable() is true. Its doc comment says it is skipped "without starting the spinner" in the other cases, and that is true of this method. But a swipe does not wait for this method to show the spinner. The SwipeRefreshLayout probably puts itself into the refreshing state as the gesture completes, before onRefresh calls loadNews. So when the device is offline and the user swipes, the spinner is already turning, loadNews falls through both if statements, and nothing ever stops it. The outer catch has the same flaw. If createApi or enqueue throws, the exception is swallowed and the spinner stays up.

Example: offline, the user swipes. Today isNetworkAvailable() returns false, no call is made, no toast appears, and the spinner runs indefinitely. After the fix, the offline branch calls stopRefreshing(refreshLayout) and shows R.string.no_internet through showToast, the same message onFailure uses. Second example: the fragment is detached when a swipe lands. Today getActivity() is null and the spinner is stranded. After the fix, the spinner is stopped and no toast is attempted, since there is no activity to show it on.

I could stop the spinner in onRefresh instead, but loadNews is the single place that knows why a load did not start, and it also serves the first display. Putting the stops at each skip point, as else branches on the two existing ifs and in the outer catch, keeps every path through loadNews ending with the spinner stopped. I keep the current nesting instead of switching to early returns, so the large callback block does not have to be re-indented. stopRefreshing is probably a plain setRefreshing(false), which is harmless when the spinner was never started, for example on the first display from onCreateView.

The offline toast is guarded with isAdded(), matching onFailure, because getString needs the fragment to be attached. One difference is visible to users. Opening the screen offline for the first time now shows the no-internet toast, where today it silently shows an empty screen with no adapter set. I think that is the right behaviour, since a network failure already shows the same text. The no-activity branch and the catch only stop the spinner and show nothing, because there is no reliable context to show anything with. The doc comment on loadNews has to change, because "skipped, without starting the spinner" no longer describes the skip paths fully. The comment in initViews about the swipe running the same checks stays accurate.

A test should pin down three things. A swipe with isNetworkAvailable() false leaves refreshLayout not refreshing and shows the no-internet toast. A swipe with no activity leaves it not refreshing and shows no toast. An exception thrown while building the request also leaves the spinner stopped. The successful and failing callback paths should behave exactly as they do now.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Skipped, without starting the spinner, when getActivity() is null or there is no network. Every
-     * answer stops the spinner; a failure also shows the no-internet message.
+     * Skipped when getActivity() is null or there is no network. A swipe has already shown the
+     * spinner by then, so each skip stops it too; with no network the no-internet message is also
+     * shown. An exception while starting the call stops the spinner as well. Every answer stops the
+     * spinner; a failure also shows the no-internet message.
      */
     private void loadNews() {
         try {
@@ -126,9 +128,19 @@
                             }
                         }
                     });
+                } else {
+                    // A swipe has already put the spinner up, so it has to come down here as well.
+                    stopRefreshing(refreshLayout);
+                    if (isAdded()) {
+                        showToast(getActivity(), getString(R.string.no_internet));
+                    }
                 }
+            } else {
+                // No activity to show a message on; just make sure a swipe's spinner stops.
+                stopRefreshing(refreshLayout);
             }
         } catch (Exception e) {
+            stopRefreshing(refreshLayout);
         }
     }
 }
